On the vehicle-permit management screen, when the organization breadcrumb is shown and the user has drilled down several levels, pressing back in the title bar closes the whole screen, and the system back key does nothing to step up either. Someone who went one level too deep loses their place and has to start again from the root. Both back actions should return to the parent organization, one level per press, and leave the screen only from the root. In the mode without the breadcrumb, and before any organization has loaded, back should keep closing the screen.

The title-bar back listener ends in a plain `finish()`. Once the click guard lets the press through, the screen closes, whatever the breadcrumb holds. The system back key gets no treatment tied to the breadcrumb either, so it probably falls to the inherited behaviour and leaves the screen as well. Yet the screen has real depth in the mode with the bar: `goToNextOrg` is the way down, and each organization chosen becomes an entry with its own fragment. Going down is one tap, while going back up by one has no matching back action.

Take a path of [A,B,C] with the bar showing. Today a press on the title-bar button reaches `finish()` and the user is out of the screen, with A, B and C all gone. With the new behaviour the first press leaves [A,B] and shows B, the second leaves [A] and shows A, and the third closes the screen. With only [A] loaded, the first press closes it, exactly as now.

The way up already exists in `selectOrgLevel`, which truncates the path to a position, removes the current fragment and adds one for the organization at that position. Stepping up is that same operation with the second-to-last index, `orgList.size() - 2`. Reusing it keeps the breadcrumb and the fragment in step, and back then gives the same view as tapping the parent entry in the bar. The parent gets a fresh fragment, so its scroll position is probably not kept, but that already applies to the breadcrumb tap and I accept it here too.

The other route would be to push each organization onto the fragment manager's back stack and let the framework pop it. I decide against that. The path lives in `orgList`, and a popped transaction would not shorten it or tell the adapter, so I would need a listener to reconcile two histories. The `fragment` reference would also have to be corrected after each pop. A small helper over the list that already describes the path is simpler and has one source of truth.

The helper needs two conditions before it steps up. The depth must be at least two, since with an empty path or just the root there is no parent to show. The mode must also be other than 1, because the path probably survives a switch to the mode where the bar is hidden. If I looked at depth alone, a user who drilled to [A,B] and then switched modes could press back and get an organization fragment in place of the full list. Checking the mode first means back closes the screen there, as it does today.

I make the helper return a boolean so each caller can keep its own way out. The title-bar listener still calls `finish()` when there is no level to go up to, and the `onBackPressed` override defers to `super.onBackPressed()` in that case. I do not route the button through `onBackPressed`, because the base class may do extra work there that the button does not trigger now. The click guard stays in front of the button, so a click it drops causes neither a step up nor a close.

Two comments need attention. The one in `selectOrgLevel` calls the last entry the level the user tapped, which is already not the only case, since `refreshCurrentView` goes through there to return to the root, and back will arrive there too, so it should speak of the level being returned to. The class description should also say how back behaves while the bar is shown, since a reader would otherwise expect it to close the screen.

A test should seed a root, call `goToNextOrg` twice, and check that each back press drops exactly one entry, with `isFinishing()` staying false until the press at the root. The same sequence should run for both the button and `onBackPressed()`, with enough time between button clicks that the guard does not swallow one. Two more cases matter: a back press in mode 1 with a leftover path must finish at once, and so must one made before any root has arrived.

@@ -2,7 +2,9 @@
  * Runs the vehicle-permit management screen in one of two persisted display modes, switched by the
  * title-bar button. In mode 1 the organization breadcrumb bar is hidden and a single list fragment
  * fills the container. In other modes the bar is shown: a root organization is fetched from the
- * server, and each org chosen becomes a breadcrumb entry with its own fragment. `orgList`,
+ * server, and each org chosen becomes a breadcrumb entry with its own fragment. While the bar is
+ * shown, the title-bar back button and the system back key go up one level at a time and leave the
+ * screen only from the root. `orgList`,
  * `fragment` and `listViewMode` are shared by all paths. Each path that adds a fragment first
  * removes the current one through `removeFragment`. Event handlers refresh whichever view is
  * showing, either at once or on the next resume.
@@ -163,7 +165,7 @@
         rcyOrgLevelList.scrollToPosition(orgList.size() - 1);
 
         removeFragment();
-        // After truncation this is the last entry, i.e. the level the user tapped.
+        // After truncation this is the last entry, i.e. the level being returned to.
         addOrgFragment(orgList.get(position).getGuid());
     }
 
@@ -181,7 +183,10 @@
                     return;
                 }
 
-                finish();
+                // Goes up one breadcrumb level if there is one, otherwise leaves the screen.
+                if (!goToPreviousOrg()) {
+                    finish();
+                }
             }
         });
 
@@ -397,6 +402,33 @@
         addOrgFragment(org.getGuid());
     }
 
+    /**
+     * 返回上一层组织
+     *
+     * @return true if the parent organization is now shown, false if there is no level to go up to
+     */
+    private boolean goToPreviousOrg() {
+        // `orgList` keeps its path after a switch to mode 1, where the bar is hidden, so the mode
+        // is checked as well as the depth.
+        if (listViewMode == 1 || orgList.size() < 2) {
+            return false;
+        }
+        // Same as tapping the parent entry in the bar. For example, [A,B,C] becomes [A,B] and the
+        // fragment is swapped for B's.
+        selectOrgLevel(orgList.size() - 2);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title-bar back button: up one level first, and out of
+        // the screen only when there is no parent level.
+        if (goToPreviousOrg()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Receives the saved state before `super.onCreate`; all fragments of this screen are added
